The test base fails a test when an error reaches RxJava's error handler, because on a device that error ends the app. An exception that kills some other thread uncaught ends the app just as surely, but tests pass through it unnoticed today. When such a crash leaves the screen waiting for a reply, waitFor also spins for the full ten seconds and then reports only "timed out". The failure message shows each error's toString but not where it was thrown. Crashes from any thread should fail the test, fail it quickly, and show their stack traces.

Today the base class keeps a per-instance `ArrayList` of throwables. `recordCrashes` points RxJava's error handler at it, and `failOnCrashes` resets RxJava and asserts that the list is empty, using `crashes.toString()` as the message. That covers one route by which an app dies: an error that RxJava cannot deliver. The comment on the field gives the reason: on a device these end the app.

Another route is not covered. An exception that escapes a thread's `run` goes to the thread's default uncaught exception handler, and on a device that also ends the process. In a test JVM the default handler probably just prints to stderr, and the thread dies quietly. The test keeps going and may well pass. So the suite holds RxJava errors to the device's standard but lets plain-thread deaths through, and nothing marks the difference as intended.

The second weakness is in `waitFor`. It idles the main looper, checks the condition, asserts that ten seconds have not yet passed, sleeps 10 ms and loops. Suppose the io thread crashes while fetching the reply that a test waits for, for example the note text that a screen test compares against `et_note`. The reply never arrives, so the loop runs for the full 10000 ms and fails with the bare message "timed out". The real cause sits in `crashes` the whole time and only comes out afterwards, from the `@After` assertion. That costs ten seconds per failure and hides the cause behind a misleading first failure.

The third weakness is the message. `crashes.toString()` prints each throwable's toString, which is its class and message, with no stack. For a wrapped RxJava error that often means only "UndeliverableException" and a short message, with no hint of which call in the app produced it.

All three belong together: they are the one job of turning an app crash into a clear test failure. I plan to widen what counts as a crash, fail on it early, and print it fully.

For the thread route, `recordCrashes` will save `Thread.getDefaultUncaughtExceptionHandler()` and install its own handler, which adds the throwable to `crashes`. It wraps the throwable in a `RuntimeException` whose message names the thread, so the report says where it happened. `failOnCrashes` restores the saved handler next to `RxJavaPlugins.reset()`. That keeps later tests, and anything outside this base, unaffected. I use the default handler instead of a per-thread one because the threads that matter, the RxJava schedulers and anything the app starts itself, are created by code the tests do not control.

Since exceptions now arrive from several threads, and RxJava's handler already runs on whatever thread raised the error, a plain `ArrayList` is not safe. `Collections.synchronizedList` fixes that. The stack-trace report iterates inside a `synchronized (crashes)` block, as that wrapper requires.

Early failure in `waitFor` needs the list, but `waitFor` is static. Subclasses call it from their tests, and I do not want to change its signature and risk a caller that uses it from a static context. So `crashes` becomes a static final list, and `recordCrashes` clears it at the start of each test. JUnit with the Robolectric runner probably runs the tests of a class one after another in one thread, so one shared list reset per test behaves like the per-instance list did. If tests ever run in parallel inside one JVM, that assumption has to be rechecked. The field comment will say that the list is static and why, and that each test starts empty.

Inside the loop, after the condition fails and before the timeout check, `waitFor` asserts that `crashes` is empty and uses the stack-trace report as the message. If the condition already holds, it returns even when a crash has been recorded. I think that is right, because `failOnCrashes` still fails the test afterwards, so no check gets looser. The only effect is that a crash during a wait surfaces within one iteration instead of after 10000 ms. The "timed out" assertion stays as it is for true timeouts. The method's javadoc will mention the early stop, so the comment does not understate what the method does.

The report comes from a small private static helper that prints the count and then `printStackTrace` of each crash into a `StringWriter`. That needs `java.io.PrintWriter`, `java.io.StringWriter` and `java.util.Collections` imported. `failOnCrashes` passes the helper's output to `assertTrue` in place of `crashes.toString()`. When the list is empty the message is built but never shown, which costs next to nothing.

Here are two examples. In the first, an io-thread subscription throws after a test starts waiting, and RxJava routes it to the handler at roughly t = 0. Today `waitFor` keeps looping until `System.currentTimeMillis()` passes `end`, fails with "timed out", and the `@After` then adds a one-line toString. With the change, the next iteration, about 10 ms later, fails with "1 crash(es):" followed by the full trace. In the second, a worker thread the app starts throws an `IllegalStateException`. Today it is printed by the JVM's default handler, probably, and the test passes. With the change it is recorded as "uncaught in thread <name>" with the original as its cause, and `failOnCrashes` fails the test.

Some edge cases. `GraphicTutorialsTest` calls `startServer()` itself, which these changes do not touch. An exception thrown on the main looper while `idle()` runs still propagates straight into the test thread, as before, because it never reaches an uncaught handler. After `failOnCrashes` resets RxJava, any late RxJava error would fall through to the default handler. That is now the saved original handler again, the same as before this test began. I leave the order of the two `@After` methods alone, since it does not matter here.

A test of this base should pin down three things. A thread started in a test that throws must make the test fail, with the thread name in the report. A crash during `waitFor` on a condition that never comes true must fail well before ten seconds, with the original stack in the message. The default uncaught handler in place after the test must be the one that was there before it.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,12 +43,22 @@
 public abstract class AppTestBase {
     protected CourseServer server;
 
-    /** Errors that reach RxJava's handler: on a device they end the app. */
-    private final List<Throwable> crashes = new ArrayList<>();
+    /**
+     * Errors that reach RxJava's handler or end a thread uncaught: on a device they end the app.
+     * Static so that waitFor can stop as soon as one is recorded; each test starts with it empty.
+     */
+    private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+
+    /** The handler for uncaught exceptions that was in place before the test. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void recordCrashes() {
+        crashes.clear();
         RxJavaPlugins.setErrorHandler(crashes::add);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                crashes.add(new RuntimeException("uncaught in thread " + thread.getName(), e)));
     }
 
     @Before
@@ -62,7 +75,24 @@
     @After
     public void failOnCrashes() {
         RxJavaPlugins.reset();
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        assertTrue(describeCrashes(), crashes.isEmpty());
+    }
+
+    /**
+     * The recorded crashes with their stack traces, so a failure shows where each one began.
+     */
+    private static String describeCrashes() {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        synchronized (crashes) {
+            writer.println(crashes.size() + " crash(es):");
+            for (Throwable crash : crashes) {
+                crash.printStackTrace(writer);
+            }
+        }
+        writer.flush();
+        return out.toString();
     }
 
     /**
@@ -103,7 +133,8 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (replies arrive from the io thread).
+     * Runs the main looper until the condition holds (replies arrive from the io thread). Fails at
+     * once when a crash is recorded, since the reply it waits for will then never come.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -112,6 +143,7 @@
             if (condition.call()) {
                 return;
             }
+            assertTrue(describeCrashes(), crashes.isEmpty());
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
